Rule validation only checks one thing per type and misses several rules that can never work. A geofence whose latitude, longitude or radius is missing from the JSON arrives as NaN and is accepted, since only exact zeros are rejected. A beacon with a major or minor outside the 16-bit range passes, a lisnr rule with an empty tone id passes, and a loiter rule with no interval passes. Validation should reject all of these for every caller, and should say why a rule was rejected.

Today isValid branches on the rule's type and checks one field per branch. A beacon has its uuid stripped of dashes and tested for 32 hex digits. A geofence fails only if latitude or longitude is exactly 0. A lisnr rule fails only if toneId is null. An unknown type always fails. Mode and loiterInterval are never examined, and neither are major, minor or radius. The outcome is a bare boolean, and the only trace of the reason is a series of StringBuilder expressions that are built and thrown away.

The geofence gap is the most concrete one. fromJson fills latitude, longitude and radius with json.optDouble, and optDouble returns NaN when the key is missing. NaN compared with 0 is false, so the check `rule.latitude == 0 || rule.longitude == 0` lets such a rule through. Take a rule object of type "geofence" with a radius of 100 and no latitude key. It passes isValid today, and the parser probably hands it on for storage and registration. The radius has a similar hole. A missing radius is NaN and a radius of 0 is accepted, yet the manager casts it with (long) rule.radius. That turns NaN into 0, so it would probably try to register a geofence of zero size.

There is also an inconsistency between the two paths that call isValid. When a NaN latitude is written through ContentValues it is probably stored as NULL, and fromCursor then reads 0.0. So the same rule probably passes when it is parsed from JSON but is dropped by getAll once it has been stored. Rejecting it in both places removes that split.

For beacons, the manager already refuses a rule when major or minor is above 65535, and that refusal happens later, at registration. Negative values are not caught anywhere in the validator. Both major and minor are unsigned 16-bit fields in a beacon identifier. The range belongs in validation, so that an unusable rule is never stored and never counted by getAll.

For lisnr, fromJson uses optString("tone_id", null). A missing key gives null, but a key that is present with an empty string gives "". That value passes the null check, and findByToneId can then never match it meaningfully. I treat a blank toneId the same as a missing one.

For loiter rules, fromJson multiplies the incoming seconds by 1000, and a missing loiterInterval gives 0. A loiter rule with a zero or negative interval has no meaningful dwell time. I reject it whatever the type, because this is a property of the mode rather than of the type. Unknown mode I leave alone. The parser already screens out an unknown mode on its own, and adding that check to isValid would change what getAll returns for stored rows in a way the task does not ask for.

I restructure rather than add more conditions to the existing if/else chain. The chain mixes an `outcome` flag with early returns and dead StringBuilder lines, and each new check would repeat that pattern. Instead, a new public static method returns a short description of the first problem it finds, or null when the rule is usable. isValid becomes `findProblem(rule) == null`, so its signature and its meaning as a yes/no answer stay the same for the parser and for getAll. Each type gets a small private helper. The loiter check runs after the type check, and only when the type check has found nothing, so the reason given is always the first problem. I considered keeping the StringBuilder pattern, which is what the code itself suggests, but those strings go nowhere. Returning the reason gives them a real destination.

That destination is getAll. It now asks for the problem directly and, for each row it drops, writes a warning with logTag4, the rule id and the reason. Log is already imported and Log.e is already used in toReportJson, so this stays within the file's style. The filtering itself is unchanged: a row is kept exactly when isValid would say true. The parser could later use the same reasons, but that call still has to be checked and is left as it is.

The bounds become private constants near logTag4: 0 and 65535 for beacon ids, and 90 and 180 for latitude and longitude. This keeps the numbers in one place and lets the messages quote them. They are private because nothing outside needs them.

The geofence checks run in a deliberate order. The exact-zero rejection stays first, together with its original comment, because stored rows with a NULL coordinate read back as 0 and that meaning must be kept. The NaN check comes next. It has to be explicit, because Math.abs(NaN) > 90 is false and would slip past the range test. Then come the latitude and longitude ranges, and then the radius. For the radius I test Double.isNaN(rule.radius) || rule.radius <= 0, for the same NaN reason.

A beacon whose uuid is null now fails with a reason instead of throwing. Rows read back by fromCursor can carry a NULL uuid, and the old `uuid.replace` would throw a NullPointerException inside getAll. That exception is not an SQLiteException, so it would escape the catch there.

Here are the examples under both versions. A geofence with latitude 40.7, longitude -74.0, radius 100 and mode ENTRY is valid before and after. The same geofence with no latitude key is valid today but is now rejected as "has a latitude or longitude that is not a number". A beacon with a valid 36-character uuid and major 70000 is valid today and is now rejected as "has a major outside 0 to 65535". A loiter beacon whose loiterInterval is absent, and so is 0, is valid today and is now rejected as "is a loiter rule without a positive loiter interval".

Callers will notice several things. isValid now returns false for more rules. The parser therefore stores fewer, getAll returns fewer, and the splash screen's emptiness check may see an empty list sooner. A rejected stored row now produces a warning. A beacon with a null uuid no longer throws out of getAll. The manager's own range check on major and minor becomes redundant, but it is harmless. The comments that describe validation also need mending. The toneId field comment changes from "non-null" to "non-blank". loiterInterval gets a note that it must be positive for a loiter rule. The fromJson comment mentions the NaN defaults, and the getAll comment mentions the warning.

Tests should pin down each boundary. Major and minor at 0 and 65535 pass, while -1 and 65536 fail. Latitude 90 passes and 90.5 fails. Longitude -180 passes and -180.1 fails. Latitude NaN, longitude NaN and radius NaN each fail, a radius of 0 fails, and a latitude of exactly 0 still fails. A toneId of "   " fails and "abc" passes. A loiter rule with 0 fails, while an entry rule with 0 passes. A null uuid on a beacon returns a problem instead of throwing. Each failing case should return a non-null description, and isValid should agree with it in every case.

@@ -83,6 +83,12 @@
     }
 
     private static final String logTag4 = Rule.class.getSimpleName();
+
+    // Beacon major and minor are unsigned 16-bit values
+    private static final int MIN_BEACON_ID = 0;
+    private static final int MAX_BEACON_ID = 65535;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public static int count = 0;
 
     public long id;
@@ -97,6 +103,9 @@
     public int major;
     public int minor;
     public double radius;
+    /**
+     * Held in milliseconds. A loiter rule must have a positive value to pass isValid.
+     */
     public long loiterInterval;
     /**
      * Held in milliseconds. fromJson does not set it, and toReportJson sends it as seconds.
@@ -104,7 +113,7 @@
     public long timestamp;
     public boolean removed; //TODO: not actually mapped to the database, only so that POJO can indicate removal
     /**
-     * Must be non-null for a lisnr rule to pass isValid, and it is the lookup key of findByToneId.
+     * Must be non-blank for a lisnr rule to pass isValid, and it is the lookup key of findByToneId.
      */
     public String toneId;
     /**
@@ -132,7 +141,8 @@
     /**
      * Fills and returns the passed rule, or returns null for null json. Afterwards type and mode
      * are never null, because fromString falls back to unknown, and toContentValues depends on
-     * that. A missing tone_id leaves toneId null rather than empty. timestamp and rssi keep their
+     * that. A missing tone_id leaves toneId null rather than empty. A missing latitude, longitude or
+     * radius becomes NaN, which isValid rejects for a geofence. timestamp and rssi keep their
      * prior values.
      */
     public static Rule fromJson(Rule rule, JSONObject json) {
@@ -285,7 +295,8 @@
     }
 
     /**
-     * Reads every row and keeps only those that pass isValid. An SQLiteException ends the read and
+     * Reads every row and keeps only those that pass isValid, logging a warning with the reason for
+     * each row it drops. An SQLiteException ends the read and
      * returns the rules gathered so far, which may be an empty list.
      */
     public static List<Rule> getAll() {
@@ -300,8 +311,11 @@
             if (cursor.moveToFirst()) {
                 do {
                     Rule rule = fromCursor(cursor);
-                    if (isValid(rule)) {
+                    String problem = findProblem(rule);
+                    if (problem == null) {
                         list.add(rule);
+                    } else {
+                        Log.w(logTag4, "Skipping stored rule " + rule.id + ": " + problem);
                     }
                 } while (cursor.moveToNext());
             }
@@ -316,54 +330,89 @@
     }
 
     /**
-     * Checks the field each type depends on. A beacon uuid must be 32 hex digits once dashes are
-     * removed, so a 36-character uuid with four dashes qualifies. A geofence fails if its latitude
-     * or longitude is exactly 0, a lisnr rule needs a toneId, and an unknown type always fails.
+     * Returns true only when findProblem finds nothing wrong with the rule.
      */
     public static boolean isValid(Rule rule) {
-        boolean outcome = false;
+        return findProblem(rule) == null;
+    }
+
+    /**
+     * Returns a short description of the first problem found in the rule, or null when the rule is
+     * usable. A beacon uuid must be 32 hex digits once dashes are removed, so a 36-character uuid
+     * with four dashes qualifies, and its major and minor must lie between 0 and 65535. A geofence
+     * fails if its latitude or longitude is exactly 0 or not a number, needs a latitude within -90
+     * to 90 and a longitude within -180 to 180, and needs a positive radius. A lisnr rule needs a
+     * non-blank toneId, and an unknown type always fails. Whatever the type, a loiter rule needs a
+     * positive loiterInterval.
+     */
+    public static String findProblem(Rule rule) {
+        String problem;
         if (rule.type == Type.beacon) {
-            // Check the uuid for length and contents
-            String uuid = rule.uuid;
-            uuid = uuid.replace("-", "");
-
-            if (uuid.length() != 32) {
-                outcome = false;
-                new StringBuilder("Rule ").append(rule.id).append(" has a uuid with an invalid length");
-                new StringBuilder("Rule: ").append(rule.name).append(" has a uuid with an invalid length");
-                return outcome;
-            }
-
-            if (!uuid.matches("[0-9a-fA-F]+")) {
-                outcome = false;
-                new StringBuilder("Rule ").append(rule.id).append(" has a uuid that contains invalid characters");
-                new StringBuilder("Rule: ").append(rule.name).append(" has a uuid with invalid characters");
-                return outcome;
-            }
-
+            problem = findBeaconProblem(rule);
         } else if (rule.type == Type.geo) {
-            // If latitude or longitude are 0, then they are not valid
-            if (rule.latitude == 0 || rule.longitude == 0) {
-                outcome = false;
-                return outcome;
-            }
-
+            problem = findGeoProblem(rule);
         } else if (rule.type == Type.lisnr) {
-            // If the toneId is null, then we are not valid
-            if (rule.toneId == null) {
-                outcome = false;
-                return outcome;
-            }
-
+            problem = findLisnrProblem(rule);
         } else {
-            // If we don't have a valid enum type then just default the outcome to be false.
-            outcome = false;
-            return outcome;
-        }
-
-        // Anything that made it this far is good
-        outcome = true;
-        return outcome;
+            // If we don't have a valid enum type then the rule is never usable.
+            problem = "has an unknown type";
+        }
+
+        if (problem == null && rule.mode == Mode.loiter && rule.loiterInterval <= 0) {
+            problem = "is a loiter rule without a positive loiter interval";
+        }
+        return problem;
+    }
+
+    private static String findBeaconProblem(Rule rule) {
+        // Check the uuid for presence, length and contents
+        if (rule.uuid == null) {
+            return "has no uuid";
+        }
+        String uuid = rule.uuid.replace("-", "");
+
+        if (uuid.length() != 32) {
+            return "has a uuid with an invalid length";
+        }
+        if (!uuid.matches("[0-9a-fA-F]+")) {
+            return "has a uuid that contains invalid characters";
+        }
+        if (rule.major < MIN_BEACON_ID || rule.major > MAX_BEACON_ID) {
+            return "has a major outside " + MIN_BEACON_ID + " to " + MAX_BEACON_ID;
+        }
+        if (rule.minor < MIN_BEACON_ID || rule.minor > MAX_BEACON_ID) {
+            return "has a minor outside " + MIN_BEACON_ID + " to " + MAX_BEACON_ID;
+        }
+        return null;
+    }
+
+    private static String findGeoProblem(Rule rule) {
+        // If latitude or longitude are 0, then they are not valid
+        if (rule.latitude == 0 || rule.longitude == 0) {
+            return "has a latitude or longitude of 0";
+        }
+        // A value missing from the JSON arrives as NaN, which the range checks below would let pass
+        if (Double.isNaN(rule.latitude) || Double.isNaN(rule.longitude)) {
+            return "has a latitude or longitude that is not a number";
+        }
+        if (Math.abs(rule.latitude) > MAX_LATITUDE) {
+            return "has a latitude outside -" + MAX_LATITUDE + " to " + MAX_LATITUDE;
+        }
+        if (Math.abs(rule.longitude) > MAX_LONGITUDE) {
+            return "has a longitude outside -" + MAX_LONGITUDE + " to " + MAX_LONGITUDE;
+        }
+        if (Double.isNaN(rule.radius) || rule.radius <= 0) {
+            return "has no positive radius";
+        }
+        return null;
+    }
+
+    private static String findLisnrProblem(Rule rule) {
+        // A missing or blank toneId can never be matched to a tone
+        if (rule.toneId == null || rule.toneId.trim().isEmpty()) {
+            return "has no tone id";
+        }
+        return null;
     }
 
     /**
